A glossary summary can be read field by field, but it offers no way to tell whether it fits a text the user has typed. Any screen that lets someone search glossaries must work out for itself how to compare names, languages and tags, including values that are absent. Please let a glossary summary answer that question itself: every typed word should be found in the name or a tag, or be the language, regardless of letter case. No text, or a blank one, should fit every glossary. The JSON and parcel contents must stay as they are.

The class is a plain carrier for five values that Gson fills from JSON: id, name, language, tags and word count. Around the places that matter here, the accessors do nothing but hand a field back or store it: getLanguage returns Language, getTags returns Tags, getWordCount returns WordCount. Nothing between them combines the values or answers a question about the glossary as a whole.

That gap shows as soon as somebody wants to narrow a list by typed text. The program does hold these summaries in lists: the result of listing glossaries starts with an empty ArrayList of them, and the result of submitting a test paper reads recommended ones back from a parcel. A search over either list has to fetch three values from each element, decide how letter case is treated, and cope with a name or tag list that never arrived. If two screens do that separately, they will probably drift apart in small ways, and a user will see the same words find different glossaries.

So I want one public method, matchesQuery, that takes the text as typed and returns a boolean. The rule is that every word of the text must be found somewhere, though not all in the same field. Requiring all words rather than any word is what makes a longer query narrow the result. Matching the whole text as one substring would be simpler, but then a language and a tag could never be combined, because they live in different fields.

Take a glossary named "Business English", with language "en" and the tags "Work" and "Email", and the query "english WORK". Today a caller gets only the raw values; comparing the whole query with the name finds nothing, although both words plainly describe this glossary. With the new method the text is lowered to "english work" and split in two. The first word is inside the lowered name, the second is inside the lowered tag "Work", and the answer is true. For "en travel" the first word is found in the name, but "travel" is in neither the name nor a tag and is not the language, so the answer is false.

Language deserves a different rule from the other two. Name and tags are free text, where a partial hit is useful, since people type the beginning of a word and expect results. A language value is probably a short code, and accepting a fragment of it would let a single letter select every glossary in that language. I therefore compare the whole value, ignoring case. With language "en", a name of "Top 500" and no tags, the query "EN" matches and "e" does not.

One consequence should be stated openly: a language word can also hit inside a name. A glossary called "Kitchen words" whose language is "fr" still matches "en", because those letters occur in the name. Telling the two meanings apart would need special syntax in the query or a separate language parameter, and that is more than a simple search text should carry. A screen that needs a strict language choice can still compare getLanguage directly.

Absent values need care, since a key missing from the JSON leaves its field null. A null name simply fails to contain the word, a null tag list has no hit, and a null entry inside the list is passed over by the same check as a null name. The language comparison is called on the word, which is never null, so an absent language gives false. None of these cases throws, and a glossary with no name can still be found by a tag.

An absent or blank query is a different matter, because it means that the user has not narrowed anything yet. Returning false there would empty the list before the first keystroke. Null therefore returns true at once. For blank text, splitting yields either nothing or an empty word; empty words are skipped, the loop finds nothing to reject, and the result is true. The same skip takes care of a leading space, which would otherwise produce an empty first word.

Two details come from how people really type. Chinese keyboards can insert the ideographic space, U+3000, and not every Java runtime counts it as whitespace in a regular expression, so I name it in the separator beside the usual class. Lowering uses Locale.ROOT, because the device locale could otherwise change the outcome: under Turkish rules a capital I lowers to a dotless letter. The separator is compiled once as a static Pattern, since a search probably asks every element of a list on each keystroke.

I leave the word count out of the search. A number typed by the user is more likely part of a title such as "Top 500" than an exact count, and matching both would give puzzling hits; the method's comment says so. The id stays out too, as it is not something a person would search by. Nothing is stored on the object: the only new field is static, which Gson skips by default, and the header comment's statement that the parcel carries just these five values remains true. I extend that comment so a reader knows the class now does a little more than carry data.

Tests should pin down the two-word case spread over name and tag, the rejection when one word is missing, and a whole language against a fragment of it. They should also cover null, empty and blank queries, a query separated by U+3000, a glossary with every field null against a real word, and a tag list with a null entry. A last check can set the default locale to Turkish and search "TITLE" against the name "Title words", which must still match. All of this runs on plain setters, without any parcel.

@@ -2,6 +2,8 @@
  * Summarizes a glossary as Gson maps it from JSON: its id, name, language, tags and word count.
  * The object is parcelled field by field. It has no superclass state, so writeToParcel and the
  * Parcel constructor handle just these five values, in the same order.
+ * matchesQuery lets a list of glossaries be narrowed by typed text. It only reads the values and
+ * keeps no state of its own.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GlossaryAbstract implements Parcelable {
     public static final Creator<GlossaryAbstract> CREATOR = new Creator<GlossaryAbstract>() {
@@ -24,6 +28,11 @@
             return new GlossaryAbstract[size];
         }
     };
+    /**
+     * Splits a query into words. The ideographic space (U+3000) typed by Chinese keyboards is named
+     * on its own because \s does not cover it on every Java runtime.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     @SerializedName("id")
     private String Id;
     @SerializedName("name")
@@ -54,6 +63,13 @@
         Name = name;
     }
 
+    /**
+     * Whether the name contains the lower-case word anywhere.
+     */
+    private boolean nameMatches(String word) {
+        return containsWord(Name, word);
+    }
+
     public String getLanguage() {
         return Language;
     }
@@ -62,12 +78,60 @@
         Language = language;
     }
 
+    /**
+     * Whether the word is the whole language value. A fragment does not count, or a single typed
+     * letter would select every glossary of a language.
+     */
+    private boolean languageMatches(String word) {
+        return word.equalsIgnoreCase(Language);
+    }
+
     public List<String> getTags() {
         return Tags;
     }
 
     public void setTags(List<String> tags) {
         Tags = tags;
+    }
+
+    /**
+     * Whether at least one tag contains the lower-case word.
+     */
+    private boolean tagsMatch(String word) {
+        if (Tags == null) {
+            return false;
+        }
+        for (String tag : Tags) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Whether this glossary fits a search text. Every word of the text must occur in the name or in
+     * a tag, or be the language; letter case is ignored. The id and the word count are not searched.
+     * A null or blank text fits every glossary.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // A blank text or a leading space yields an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!nameMatches(word) && !languageMatches(word) && !tagsMatch(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getWordCount() {
